When the trends feed has been asked to reload for more than one reason at once, the fragment sends the same first-page request twice. The same can happen on first display, when there is no cached list and a reload is already pending. One pending reload should cost one list request, whatever raised it, so that the feed opens and resumes without duplicate network traffic and list work.

refreshDataList looks at two preference flags, TRENDS_GROW_PATH_NEED_REFRESH and TRENDS_GROW_PATH_FROM_PUSH, and treats them as separate jobs. Each one that is set resets currentPage to 1 and scrollRefresh to 0, calls syncOptions(41, null), and then commits its own removal. Nothing about the request depends on which flag asked for it, so with both set the second call asks for exactly what the first has just asked for. Each response is probably parsed and drawn in full, which makes the duplicate far more costly than the flag checks themselves.

The setup code has the same overlap. When cacheTrendData is empty it also sends a page 1 request with type 41, but it leaves the flags alone. If one is pending, the next run of refreshDataList finds it and loads the page again. I expect that method to run on resume, shortly after setup; that order still has to be checked, but clearing the flags during setup does no harm if it turns out otherwise.

I want to read both flags first and send one request if either is set. The setup branch should consume the flags too, because its request already satisfies them. Both places then need the same removal, so a small private method does it in one commit. Another way would be to have syncOptions drop a type 41 call while one is in flight, but that would also affect loads the user starts, and a request for a different space or page must not be swallowed. The cached branch keeps its flags: it only shows stored rows, so a pending reload still has to go out.

The order of clearing and sending matters. Today a flag is removed after the request has gone out, so one raised in between would be lost. Since I would now remove both even when only one was read as true, I prefer to clear first and send afterwards. A flag raised before the clear is covered by the request that follows, and one raised later survives for the next check. A failed request does not bring the flag back, which is already the case today.

With both flags true, refreshDataList sends two requests and makes two commits at present; afterwards it is one of each. With only the push flag true it is one request before and after, and with neither it is none. With an empty cache and the push flag true, setup followed by refreshDataList goes from two requests to one. A test should count type 41 calls for those four cases and check that both flags are gone after a load. It should also pin down that a non-empty cache with a flag set still leads to one reload from refreshDataList.

@@ -469,6 +469,9 @@
 			parseTrendList(cacheTrendData, false);
 			ListViewUtils.finishRefresh(mRefreshListview);
 		} else {
+			// This page 1 load also answers any pending reload, so the flags are dropped here
+			// and refreshDataList does not request the same page again.
+			clearRefreshFlags();
 			currentPage = 1;
 			scrollRefresh = 0;
 			syncOptions(41, null);
@@ -485,23 +488,27 @@
 	}
 	
 	private void refreshDataList() {
-		// Other screens set these preference flags to ask for a reload. Each flag triggers a page
-		// 1 load and is then removed, so it fires only once. If both flags are set, two requests
-		// are sent.
+		// Other screens set these preference flags to ask for a reload. Both ask for the same
+		// page 1 load, so one request answers them together.
 		boolean isRefresh = mPreferences.getBoolean(SharedPrefKey.TRENDS_GROW_PATH_NEED_REFRESH, false);
-		if (isRefresh) {
+		boolean isRefresh2 = mPreferences.getBoolean(SharedPrefKey.TRENDS_GROW_PATH_FROM_PUSH, false);
+		if (isRefresh || isRefresh2) {
+			clearRefreshFlags();
 			currentPage = 1;
 			scrollRefresh = 0;
 			syncOptions(41, null);
-			mPreferences.edit().remove(SharedPrefKey.TRENDS_GROW_PATH_NEED_REFRESH).commit();
-		}
-		boolean isRefresh2 = mPreferences.getBoolean(SharedPrefKey.TRENDS_GROW_PATH_FROM_PUSH, false);
-		if (isRefresh2) {
-			currentPage = 1;
-			scrollRefresh = 0;
-			syncOptions(41, null);
-			mPreferences.edit().remove(SharedPrefKey.TRENDS_GROW_PATH_FROM_PUSH).commit();
-		}
+		}
+	}
+
+	/**
+	 * Removes both reload flags in one commit. It is called before the request is sent, so a flag
+	 * raised after that point is kept for the next check.
+	 */
+	private void clearRefreshFlags() {
+		mPreferences.edit()
+				.remove(SharedPrefKey.TRENDS_GROW_PATH_NEED_REFRESH)
+				.remove(SharedPrefKey.TRENDS_GROW_PATH_FROM_PUSH)
+				.commit();
 	}
 
 	/**
